The "清空缓存" row in the settings list wipes cookies, saved login info and the app cache the moment it is tapped, which also logs the user out. A stray tap should not cost the login, so the row should ask for confirmation first and do nothing if cancelled.

Today case 3 of the row click switch runs straight away. It fetches the AppContext from the application context and calls cleanCookie, cleanLoginInfo and clearAppCache in that order. It then shows the "缓存清除成功!" toast. The comment there notes that this row also logs the user out, yet nothing stands between the tap and that effect. The row sits in a scrolling list next to harmless rows, so a mis-tap is easy. The user then has to sign in again without ever having chosen to.

The obvious candidate in the file is CustomDialog.Builder, which row 5 already uses. Its message, however, doubles as the user's input. The feedback handler reads builder5.getMessage() as the typed text, so that dialog probably shows an editable field and is a poor fit for a yes/no question. I use the platform's android.app.AlertDialog.Builder instead, which needs one new import. The existing three calls and the toast move unchanged into its positive-button listener. The dialog title reuses listData[position], so it always matches the row label. The message spells out that clearing also logs out. The negative button "取消" gets a null listener, which simply dismisses the dialog. I do not move the logic into a separate method, because keeping it in the case keeps all the row actions side by side as the rest of the switch does.

The context is the field passed to the constructor. HomeSetting builds the adapter with itself, so an activity context is available to host the dialog. Backing out with the back key or tapping outside the dialog behaves like cancel, and nothing is cleared. The case comment needs rewording so it says the clearing happens only after confirmation. A test should tap row 3 and check that a dialog appears while login info and cookies are still intact. After "确定" all three clears have run and the toast is shown. After "取消" none of them has run.

For example, tapping row 3 today immediately logs the user out and shows "缓存清除成功!". With the new lines the same tap only opens the dialog. Choosing 取消 leaves the user logged in. Choosing 确定 gives exactly the old result.

@@ -9,6 +9,7 @@
  */
 package com.drabezo.www.dataprovider;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -111,14 +112,24 @@
                         new VersoinAsyncTask((HomeSetting) context, context, true).execute(urlString);
                         break;
                     case 3:
-                        // Clears cookies, then stored login info, then the app cache through the
-                        // application object, so this row also logs the user out. The toast is
-                        // shown once all three calls return.
-                        AppContext appcontext = (AppContext) context.getApplicationContext();
-                        appcontext.cleanCookie();
-                        appcontext.cleanLoginInfo();
-                        appcontext.clearAppCache();
-                        Toast.makeText(context, "缓存清除成功!", Toast.LENGTH_SHORT).show();
+                        // Asks for confirmation first, because this row also logs the user out.
+                        // On confirm it clears cookies, then stored login info, then the app cache
+                        // through the application object, and shows the toast once all three calls
+                        // return. Cancelling leaves everything as it is.
+                        new AlertDialog.Builder(context)
+                                .setTitle(listData[position])
+                                .setMessage("清空缓存将同时退出登录，确定继续吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        AppContext appcontext = (AppContext) context.getApplicationContext();
+                                        appcontext.cleanCookie();
+                                        appcontext.cleanLoginInfo();
+                                        appcontext.clearAppCache();
+                                        Toast.makeText(context, "缓存清除成功!", Toast.LENGTH_SHORT).show();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                         break;
                     case 4:
                         // This row and row 7 both use Detail_Music_Linkout to display an HTML page
